The hour format dialog spreads each format over several unrelated places: the stored values 1 and 2, their row labels, the flag posted on the EventBus and the analytics category all sit apart in the row list and the selection switch. Adding or changing a format means keeping them in step by hand. Worse, any picked value is saved before it is checked, so a value that matches no format still reaches the speech settings. Each format should be described in one place, and only known formats should be saved and announced. The dialog should still close after every pick.

Right now the dialog builds its two rows in loadItems by hand. Row 0 carries value 1 with the label from R.string.a4, and row 1 carries value 2 with R.string.a5. onItemSelected then casts the picked long to an int, passes it straight to setSay24Hour, and only afterwards switches on it. Case 1 posts StateFlag.FALSE and logs "12-hour", and case 2 posts StateFlag.TRUE and logs "24-hour". A comment points out that a value matching neither case is saved anyway, and the dialog then closes in every case.

That layout has two weaknesses. First, what a format is lives in four separate places: its stored value, its label, its flag and its analytics category. The only link between them is a comment saying that values 1 and 2 are the ones the switch handles. If the row list and the switch drift apart, nothing catches it. Second, saving comes before validation. Any value outside the two cases is written into the speech settings, and no event tells listeners about it. The result is a setting that no row can mark and that nobody heard change.

I want one table that owns each format completely. A private enum nested in the dialog fits best. Each constant holds the stored value, the label resource, the StateFlag to post and the analytics label. The row list then becomes a loop over the constants, and selection becomes a lookup followed by three uniform calls. This turns the switch into data. Adding a third format later means adding one constant and no new branch.

I considered a few alternatives. One is to keep the switch and just move setSay24Hour into each case. That fixes the unknown-value problem but leaves the four facts scattered. Another is a static map from value to label, which would still need a separate switch for the flag and the log category. Storing the format on SimpleItem itself is not an option, because SimpleItem belongs to the list view package and the dialog only sees the long value it hands back. Keeping the lookup on the enum, with a small fromValue that returns null for anything unknown, stays inside this file and follows the plain style of the code here.

Behaviour for the two real rows has to stay exactly as it is. The row order comes from ordinal(), which gives 0 and 1 in declaration order. Declaring TWELVE_HOUR before TWENTY_FOUR_HOUR therefore reproduces the current first arguments 0 and 1, the values 1 and 2, and the labels a4 and a5. getCurrentId keeps reading getHourFormat unchanged, so the marked row is still whichever row's value equals the stored setting. The event name "event_sound_hour_format_choose" and the two category strings stay character for character the same. Analytics data recorded so far keeps lining up with new data.

Here are two examples. Picking value 2 today saves 2, posts StateFlag.TRUE, logs "24-hour" and dismisses. With the table, fromValue(2) returns TWENTY_FOUR_HOUR, and the same four things happen in the same order: save, post, log, dismiss. Picking a value of 3 today saves 3, posts nothing, logs nothing and dismisses. After the change, fromValue(3) returns null, so nothing is saved, posted or logged, and the dialog still dismisses. That last case is the only difference a caller can notice, and it is the one the task asks for. The existing cast to int stays, so a long that previously collapsed to 1 or 2 still does.

Dismissal has to happen on both paths. I call dismiss inside the null branch before returning and again at the end of the normal path. Closing after every pick, handled or not, stays true. The inline comments about saving before the switch and about unmatched values posting nothing become false, so they go. The comment about the first argument ordering the rows moves to the loop and now says that enum order is row order. The file's header comment also needs a sentence saying that only listed formats are saved and announced. SpeakActivity only constructs the dialog and shows it, so its usage compiles and behaves as before.

No new imports are needed. StateFlag and R are already imported, and a nested enum in a top-level class is implicitly static, so it can refer to both in its constant initialisers. The field types are int for values and resource ids, StateFlag for the flag and String for the label. That matches how the current lines use each of them. SimpleItem's first argument took int literals before, and ordinal() is an int, so the constructor call is unchanged in shape.

A test should check that loadItems yields exactly two items in the order (0, 1, a4) and (1, 2, a5). It should check that selecting 1 and 2 stores the same value, posts FALSE and TRUE respectively, and logs "12-hour" and "24-hour". It should check that selecting an unlisted value such as 3 or 0 leaves the stored setting untouched, posts nothing and still dismisses. A small unit test on fromValue, covering each constant and a miss, pins down the table itself.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the two hour formats used when the time is spoken, marking the one in the speech
  * settings. A pick is saved through setSay24Hour, announced with a StateFlag on the EventBus,
- * logged, and then the dialog closes.
+ * logged, and then the dialog closes. Only the formats listed in HourFormat are saved and
+ * announced; any other value just closes the dialog.
  */
 package com.zalvenex.timespeaker.dialog;
 
@@ -27,6 +28,36 @@
     super(context);
   }
 
+  /**
+   * The hour formats offered by the dialog. Each entry keeps its stored value, row label, the flag
+   * posted on the EventBus and the category logged for the pick together. Order is row order.
+   */
+  private enum HourFormat {
+    TWELVE_HOUR(1, R.string.a4, StateFlag.FALSE, "12-hour"),
+    TWENTY_FOUR_HOUR(2, R.string.a5, StateFlag.TRUE, "24-hour");
+
+    final int value;
+    final int labelRes;
+    final StateFlag flag;
+    final String analyticsLabel;
+
+    HourFormat(int value, int labelRes, StateFlag flag, String analyticsLabel) {
+      this.value = value;
+      this.labelRes = labelRes;
+      this.flag = flag;
+      this.analyticsLabel = analyticsLabel;
+    }
+
+    static HourFormat fromValue(int value) {
+      for (HourFormat format : values()) {
+        if (format.value == value) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Resources resources = getContext().getResources();
@@ -49,29 +80,26 @@
 
     @Override public List<SimpleItem> loadItems() {
       List<SimpleItem> items = new ArrayList<>();
-      // Values 1 and 2 are the ones handled in onItemSelected; the first argument orders the rows.
-      items.add(new SimpleItem(0, 1, resources.getString(R.string.a4)));
-      items.add(new SimpleItem(1, 2, resources.getString(R.string.a5)));
+      // Enum order is row order; the first argument orders the rows.
+      for (HourFormat format : HourFormat.values()) {
+        items.add(new SimpleItem(format.ordinal(), format.value,
+            resources.getString(format.labelRes)));
+      }
       return items;
     }
 
     @Override public void onItemSelected(long value) {
-      int choice = (int) value;
-      // Saved before the switch, so a value matching no case is still stored.
-      AppSettings.getSpeechSettings().setSay24Hour(choice);
+      HourFormat format = HourFormat.fromValue((int) value);
+      if (format == null) {
+        // A value outside HourFormat is neither saved nor announced; the dialog still closes.
+        SoundHourFormatSettings.this.dismiss();
+        return;
+      }
 
-      // Value 1 posts StateFlag.FALSE and is logged as 12-hour; value 2 posts TRUE and is logged
-      // as 24-hour. Other values post and log nothing.
-      switch (choice) {
-        case 1:
-          EventBus.getDefault().post(StateFlag.FALSE);
-          AnalyticsLogger.logCategorizedEvent("event_sound_hour_format_choose", null, "12-hour");
-          break;
-        case 2:
-          EventBus.getDefault().post(StateFlag.TRUE);
-          AnalyticsLogger.logCategorizedEvent("event_sound_hour_format_choose", null, "24-hour");
-          break;
-      }
+      AppSettings.getSpeechSettings().setSay24Hour(format.value);
+      EventBus.getDefault().post(format.flag);
+      AnalyticsLogger.logCategorizedEvent("event_sound_hour_format_choose", null,
+          format.analyticsLabel);
 
       // Closes after every pick, handled or not.
       SoundHourFormatSettings.this.dismiss();
